When a banner layout does not match what the binding expects, the failure names only the first absent view. A layout lacking several has to be fixed and rerun once per view. The exception should name every missing view at once, in lookup order and separated by commas, with the text unchanged when only one is absent. Missing views should be reported ahead of any wrongly typed view. Also, inflating straight into a parent currently leaves the unusable banner attached when binding fails; the parent should stay untouched. Layouts that bind today must keep working as they do.

The job of bind is to turn an inflated root into an object whose looked-up views are all present, and to fail clearly when it cannot. It does the first half well. The second half is stingy: the body is a labelled block, each lookup is followed by a null check, and the first null breaks out of the block. After the block, the variable id holds whatever was assigned last, so the exception can only ever mention one id.

That matters because layouts rarely drift by a single view. Someone who reworks the banner XML, or passes the wrong root to bind, tends to lose several ids together. There are eleven lookups, so in the worst case the person sees the first name, repairs it, runs the screen again and sees the second, and so on. All the information is available on the first run; the early exit throws it away.

Take a root that lacks both the title text and the pager. At present the lookup for ViewIds.bannerTitleText returns null, the block is left, and the message is "Missing required view with ID: " followed by the resource name of that one id. The pager is never looked up. With the new code all eleven lookups run, and the message is the same prefix followed by the title text's resource name, a comma and a space, then the pager's resource name.

Now take a root that lacks only the pager. Today the message is the prefix plus the pager's resource name. Under the new code exactly one name is collected, no separator is written, and the text comes out identical. I want that equality on purpose: keeping the singular prefix reads slightly oddly with two names after it, but anything that matches on the existing text keeps matching, and the first name is still the one reported today.

The smallest change would be to keep the per-view null checks and replace each break with code that remembers the id. That repeats the recording logic eleven times and leaves a labelled block with nothing jumping out of it. A small private helper that looks a view up and records its name when it is absent says the same thing once, and each lookup shrinks to a single statement with the id written in one place.

I also consider a separate pass over an array of required ids before the typed lookups. It gives the full report, but every id then lives in two lists. Someone who adds a lookup and forgets the array gets a null field with no exception, which is precisely the promise this class makes. One pass with one mention per id avoids that trap.

Types need some care. Today each result is assigned straight to a Button, a ViewStub and so on, so a view with the right id but the wrong class throws ClassCastException at its own assignment. If I kept typed locals and merely carried on after a missing view, a wrongly typed view further down would throw before the collected names were ever reported, and a case that names a missing id today would stop doing so.

So the helper returns a plain View, and the casts move into the constructor call, after the check for missing names. The root cast already sits there, so this extends an existing arrangement. The consequence is a simple rule: missing ids are reported first, and type mismatches appear only when nothing is missing. One combination does change: a wrongly typed early view together with a missing later one gives ClassCastException now and will give the missing-view message instead. I think that is the more useful answer, and the Javadoc should state it.

The inflate variant that attaches has a related flaw. It calls parent.addView(root) and only then bind(root). If bind throws, the caller gets an exception and no binding, yet the parent already contains the banner. A caller that catches the failure and shows something else would have a stray child in its container. Binding first and attaching afterwards removes that, for missing views and wrong types alike.

Swapping those two steps is safe for layouts that bind. The lookups start at the root and go through its descendants, so it makes no difference whether the root has a parent yet. The inflater still receives parent with false, so LayoutParams are built from the XML as before. The treasure box dialog uses the one-argument inflate, which passes a null parent and false, so it never reaches addView and receives the same binding as today.

Resource names are resolved by getResourceName, now once per missing view instead of once per failure. If an id had no resource behind it, that call would itself throw. This can already happen today for the first missing id; it now applies to any missing one. The ids are constants from ViewIds, so they probably all resolve, and I see no reason to add a fallback for it. I build the names in a StringBuilder instead of using String.join, because that method is only present on newer Android API levels and I would have to check the minimum the app supports.

On the successful path the cost stays practically flat: the same eleven lookups in the same order, plus one empty builder. Only a failing bind does more work, since it finishes the remaining lookups before throwing, and that hardly matters for a call that is about to fail. The exception class stays NullPointerException, so existing handling of that type still applies.

Three comments become false and have to move with the code. The header says the exception names the first id that cannot be found. The bind Javadoc speaks only of the ConstraintLayout cast following the lookups. The note on lookup order says the order decides which id is named, whereas it will decide the order in which the names appear.

Tests should pin four things. A root without the title text and the pager yields both names, title first. A root without just one view yields exactly today's text, with no trailing separator. A root with a missing view and a wrongly typed one yields the missing-view message, while the wrong type alone still yields ClassCastException. Finally, inflating with attachment into a parent leaves its child count unchanged when binding fails and raises it by one when binding succeeds.

@@ -2,8 +2,8 @@
  * Gives code typed access to the views of one banner layout instead of repeated findViewById
  * calls. Either inflate variant inflates ResourceIdTable.bannerIndicatorLayout and hands the root
  * to bind, while bind alone works on a root inflated elsewhere. bind looks up each child id under
- * that root in a fixed order. It throws a NullPointerException naming the first id it cannot find,
- * so a returned object always has every looked-up view present. The root must be a
+ * that root in a fixed order. If any are missing it throws one NullPointerException naming all of
+ * them, so a returned object always has every looked-up view present. The root must be a
  * ConstraintLayout, because bind casts it to that type.
  */
 package app.ui.binding;
@@ -81,97 +81,65 @@
         // inflated view, and bind needs the layout's own root. Passing parent still builds
         // LayoutParams from the root's XML attributes.
         View root = inflater.inflate(ResourceIdTable.bannerIndicatorLayout, parent, false);
+        // Bound before attaching, so a layout that fails to bind is never left behind in parent.
+        BannerIndicatorBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     /**
      * findViewById searches rootView and all its descendants, so any root whose subtree holds
-     * these ids passes the lookups. The ConstraintLayout cast runs only after every lookup
-     * succeeds, so a wrong root type surfaces as ClassCastException rather than as a missing-id
-     * message.
+     * these ids passes the lookups. The casts run only after every lookup succeeds, so a wrong
+     * root or child type surfaces as ClassCastException, and only once no id is missing.
      */
     public static BannerIndicatorBinding bind(View rootView) {
-        // Leaves the block at the first missing view so its id can be reported.
-        int id;
-        missingId: {
-            // The lookup order fixes which id the message names. If both the title text and the
-            // pager are absent, ViewIds.bannerTitleText is reported because it is checked first.
-            id = ViewIds.bannerActionButton;
-            Button actionButton = rootView.findViewById(id);
-            if (actionButton == null) {
-                break missingId;
+        StringBuilder missingNames = new StringBuilder();
+
+        // The lookup order fixes the order of the names in the message. If both the title text and
+        // the pager are absent, ViewIds.bannerTitleText is named before ViewIds.bannerPager.
+        View actionButton = findOrRecord(rootView, ViewIds.bannerActionButton, missingNames);
+        View emptyStub = findOrRecord(rootView, ViewIds.firstStub, missingNames);
+
+        View rectangleIndicator = findOrRecord(rootView, ViewIds.rectangleIndicator, missingNames);
+
+        View extraImage = findOrRecord(rootView, ViewIds.bannerExtraImage, missingNames);
+        View iconImage = findOrRecord(rootView, ViewIds.coverImage, missingNames);
+
+        View extraTextOne = findOrRecord(rootView, ViewIds.bannerExtraText, missingNames);
+        View titleText = findOrRecord(rootView, ViewIds.bannerTitleText, missingNames);
+        View subtitleText = findOrRecord(rootView, ViewIds.bannerSubtitleText, missingNames);
+        View countText = findOrRecord(rootView, ViewIds.bannerCountText, missingNames);
+        View extraText = findOrRecord(rootView, ViewIds.secondaryText, missingNames);
+
+        View bannerPager = findOrRecord(rootView, ViewIds.bannerPager, missingNames);
+
+        if (missingNames.length() > 0) {
+            throw new NullPointerException("Missing required view with ID: " + missingNames);
+        }
+
+        // The locals stay plain Views until here, so a wrongly typed view cannot throw before the
+        // missing ones have been reported.
+        return new BannerIndicatorBinding((ConstraintLayout) rootView, (Button) actionButton,
+                (ViewStub) emptyStub, (RectangleIndicator) rectangleIndicator,
+                (ImageView) extraImage, (ImageView) iconImage, (TextView) extraTextOne,
+                (TextView) titleText, (TextView) subtitleText, (TextView) countText,
+                (TextView) extraText, (ViewPager) bannerPager);
+    }
+
+    /**
+     * Returns null for an absent view and appends its name to missingNames, in the
+     * package:type/name form of getResourceName. Names are separated by a comma and a space.
+     */
+    private static View findOrRecord(View rootView, int id, StringBuilder missingNames) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            if (missingNames.length() > 0) {
+                missingNames.append(", ");
             }
-
-            id = ViewIds.firstStub;
-            ViewStub emptyStub = rootView.findViewById(id);
-            if (emptyStub == null) {
-                break missingId;
-            }
-
-            id = ViewIds.rectangleIndicator;
-            RectangleIndicator rectangleIndicator = rootView.findViewById(id);
-            if (rectangleIndicator == null) {
-                break missingId;
-            }
-
-            id = ViewIds.bannerExtraImage;
-            ImageView extraImage = rootView.findViewById(id);
-            if (extraImage == null) {
-                break missingId;
-            }
-
-            id = ViewIds.coverImage;
-            ImageView iconImage = rootView.findViewById(id);
-            if (iconImage == null) {
-                break missingId;
-            }
-
-            id = ViewIds.bannerExtraText;
-            TextView extraTextOne = rootView.findViewById(id);
-            if (extraTextOne == null) {
-                break missingId;
-            }
-
-            id = ViewIds.bannerTitleText;
-            TextView titleText = rootView.findViewById(id);
-            if (titleText == null) {
-                break missingId;
-            }
-
-            id = ViewIds.bannerSubtitleText;
-            TextView subtitleText = rootView.findViewById(id);
-            if (subtitleText == null) {
-                break missingId;
-            }
-
-            id = ViewIds.bannerCountText;
-            TextView countText = rootView.findViewById(id);
-            if (countText == null) {
-                break missingId;
-            }
-
-            id = ViewIds.secondaryText;
-            TextView extraText = rootView.findViewById(id);
-            if (extraText == null) {
-                break missingId;
-            }
-
-            id = ViewIds.bannerPager;
-            ViewPager bannerPager = rootView.findViewById(id);
-            if (bannerPager == null) {
-                break missingId;
-            }
-
-            return new BannerIndicatorBinding((ConstraintLayout) rootView, actionButton, emptyStub,
-                    rectangleIndicator, extraImage, iconImage, extraTextOne, titleText, subtitleText,
-                    countText, extraText, bannerPager);
+            missingNames.append(rootView.getResources().getResourceName(id));
         }
-        // id still holds the last value assigned before the failed lookup, and getResourceName
-        // turns it into the package:type/name form used in the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
